The font style property item repeats its knowledge of which icon index means bold, italic, underline or strikethrough. The same four flag checks are spelled out once for the initial selection and again for the refresh, and the click handler reads the bare numbers back with a null test on every line. A slip in one copy would make the icons disagree with the style actually applied. Please give the numbering and the flag-to-index reading a single home each, and simplify the click handler. Behaviour must stay exactly as it is, including for owners that are not font controls and for a null selection.

This class translates between four boolean flags on a FontControl and a list of icon indexes. The translation goes two ways: flags become indexes when the icons are first shown or refreshed, and indexes become flags when the user clicks. At present the flags-to-indexes direction is written out twice, once in the constructor and once in onPropertyChanged, with the same four if statements in the same order. The click handler then holds the reverse mapping with its own literals 0 to 3.

The weakness is that nothing but discipline holds these together. The header comment admits as much when it says that all three places must keep the same numbering. If someone swapped two numbers in onPropertyChanged only, the item would open correctly and then show the wrong icon after the first refresh, while clicks kept writing the right flag. The compiler cannot notice that, because every one of those numbers is just an int.

I want two things to exist once each. The first is the numbering, as four private int constants in the class. The second is the reading of a FontControl into a list of indexes, as a private static method that takes the control and returns a list. The constructor and onPropertyChanged then both call that method, and the click handler uses the same constants for its contains tests. What remains by convention is the order in which the icons themselves are added, so the comment there should point at the constants instead of restating the numbers.

I considered an enum of styles that carries the drawable and knows how to get and set its flag. It would remove the last convention too, but it needs a getter and a setter per constant, which is a lot of ceremony for four fixed flags. The item also takes and reports plain Integer lists, so every use would still convert to and from ordinals. Int constants fit what ItemSeparateImageValue already accepts here.

The owner check should stay outside the shared method, because the two callers treat a non-font owner differently. The constructor still needs a list to hand to the item, so it passes an empty one and nothing is preselected. The refresh must not touch the selection at all, so the icons keep what they last showed. If the method accepted any owner and returned an empty list for the wrong type, it would be tempting to call setSelectedIndex unconditionally, and that would clear the icons where today they are left alone.

Take a control that is bold and underlined but neither italic nor struck through. Today the constructor builds [0, 2], and onPropertyChanged builds [0, 2] again through its own copy. Afterwards both get [0, 2] from the one method, in the same ascending order, since the checks run bold, italic, underline, strikethrough as before. The method creates a new ArrayList on each call, just as both places do now, so the item never receives a list shared with an earlier refresh. That matters if the item keeps or modifies the list it is given, which I would not want to assume either way.

In the click handler, the null test repeated on all four lines can be settled once, by substituting an empty list when indexes is null. For a null selection, each present line short-circuits to false; afterwards each contains call on the empty list returns false, so all four flags are still off. For [3], the present lines give only fontStrikeout as true, and so do the new ones. I prefer a local list to reassigning the parameter, and a local name also cannot collide with anything the anonymous subclass inherits.

The constructor keeps its single PropertyGroup parameter, so PropGroupList, which creates this item by passing a group, needs no change. The constants and the method are private, so nothing new is offered to other classes. No import is needed either, since List, ArrayList and FontControl are already in use. The header comment does have to change, because its warning about three places with matching numbers stops being true.

A test should pin the mapping in both directions: for each of the sixteen flag combinations, the initial and the refreshed selection should hold the same indexes, and clicking with that selection should leave the flags as they were. Two further cases deserve their own checks: a null selection turns all four flags off, and a refresh with a non-font owner leaves the current selection untouched. All of these should pass both before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Edits the bold, italic, underline and strikethrough flags of font controls through four toggle
- * icons. Icon indexes 0 to 3 stand for these four flags in the constructor's initial selection, in
- * the click handler and in onPropertyChanged, so all three places must keep the same numbering.
+ * icons. The INDEX constants number the icons, both when flags are read into a selection and when a
+ * click is written back. The icon list in the constructor must be kept in the order they give.
  * When the owner is not a FontControl, nothing is preselected and refreshes do nothing.
  */
 package com.syrovia.weidabase.prop.base;
@@ -18,24 +18,25 @@
 
 public class PFontStyle extends PropertyItem {
 
+    // Position of each style's icon, and so its value in a list of selected indexes.
+    private static final int INDEX_BOLD = 0;
+    private static final int INDEX_ITALIC = 1;
+    private static final int INDEX_UNDERLINE = 2;
+    private static final int INDEX_STRIKEOUT = 3;
+
     public PFontStyle(PropertyGroup owner) {
         super(owner);
-        // Icon order fixes the index of each style: 0 bold, 1 italic, 2 underline, 3 strikeout.
+        // Icon order fixes the index of each style, so it must match the INDEX constants.
         List<Integer> items = new ArrayList<Integer>();
         items.add(R.drawable.property_font_bold_gary);
         items.add(R.drawable.property_font_italic_gary);
         items.add(R.drawable.property_font_underline_gary);
         items.add(R.drawable.property_font_strikeout_gary);
 
-        List<Integer> checked = new ArrayList<Integer>();
         // A non-font owner leaves the checked list empty, so all four icons start unselected.
-        if (getOwner() instanceof FontControl) {
-            FontControl fontControl = (FontControl) getOwner();
-            if (fontControl.isBold()) checked.add(0);
-            if (fontControl.isItalic()) checked.add(1);
-            if (fontControl.isUnderline()) checked.add(2);
-            if (fontControl.isStrikeThrough()) checked.add(3);
-        }
+        List<Integer> checked = getOwner() instanceof FontControl
+                ? readCheckedIndexes((FontControl) getOwner())
+                : new ArrayList<Integer>();
 
         mItemBase = new ItemSeparateImageValue(R.string.DzLabelEditor_label_font_style, items, checked, 1) {
             @Override
@@ -43,10 +44,11 @@
                 // Each flag is on only if its index is in the selection, and a null selection
                 // turns all four off. For example, [0, 2] gives bold and underline on, italic and
                 // strikeout off.
-                boolean fontBold = indexes != null && indexes.contains(0);
-                boolean fontItalic = indexes != null && indexes.contains(1);
-                boolean fontUnderline = indexes != null && indexes.contains(2);
-                boolean fontStrikeout = indexes != null && indexes.contains(3);
+                List<Integer> selected = indexes != null ? indexes : new ArrayList<Integer>();
+                boolean fontBold = selected.contains(INDEX_BOLD);
+                boolean fontItalic = selected.contains(INDEX_ITALIC);
+                boolean fontUnderline = selected.contains(INDEX_UNDERLINE);
+                boolean fontStrikeout = selected.contains(INDEX_STRIKEOUT);
 
                 // All four flags are written together on every selected FontControl, so a click
                 // replaces their whole style set with the clicked selection. Non-font controls are
@@ -69,13 +71,18 @@
         // The selection is rebuilt only for a FontControl owner; otherwise the icons keep whatever
         // they last showed.
         if (getOwner() instanceof FontControl) {
-            FontControl fontControl = (FontControl) getOwner();
-            List<Integer> checked = new ArrayList<Integer>();
-            if (fontControl.isBold()) checked.add(0);
-            if (fontControl.isItalic()) checked.add(1);
-            if (fontControl.isUnderline()) checked.add(2);
-            if (fontControl.isStrikeThrough()) checked.add(3);
+            List<Integer> checked = readCheckedIndexes((FontControl) getOwner());
             ((ItemSeparateImageValue) mItemBase).setSelectedIndex(checked);
         }
     }
+
+    // Returns a new list with the icon index of every style that is on, in ascending order.
+    private static List<Integer> readCheckedIndexes(FontControl fontControl) {
+        List<Integer> checked = new ArrayList<Integer>();
+        if (fontControl.isBold()) checked.add(INDEX_BOLD);
+        if (fontControl.isItalic()) checked.add(INDEX_ITALIC);
+        if (fontControl.isUnderline()) checked.add(INDEX_UNDERLINE);
+        if (fontControl.isStrikeThrough()) checked.add(INDEX_STRIKEOUT);
+        return checked;
+    }
 }
